The project list adapter always shows every project in the list it is given. Screens that want only a short preview, such as the first few projects of a hospital followed by a "see more" entry, cannot use it without copying or trimming the list. The adapter should accept an optional cap on the number of rows. It should also say whether items lie beyond that cap. Existing callers must keep seeing every item.

Today `getCount` returns `mdata.size()`, and the constructor only stores the caller's list by reference. Every item in the list becomes a row. The row layout and view ids all carry the hosp_info_activity suffix, so this adapter probably also serves a hospital info page. A page like that usually shows only a handful of projects before linking to the full list. The only way to get a short list now is to build a trimmed copy. That breaks the documented contract that the adapter holds the caller's list by reference, because later changes to the original list would no longer reach the adapter.

I want to keep the list shared and limit only what `getCount` reports. A `BaseAdapter` asks for rows strictly below `getCount`, so `getItem`, `getItemId` and `getView` need no change. They are only ever called with positions inside the cap. The one-argument constructor delegates with a limit of 0, and I treat zero or less as "no limit". The existing call in HospDoctorMoreActivity, `new MoreProjectAdapter(moreHospProject.Data)`, therefore still shows the whole list. A new two-argument constructor takes the cap. I also add a `hasMore` query that compares `getCount()` with the size of the underlying list. A caller can then decide whether to show its "more" entry without recomputing the cap itself. The limit stays a final field set at construction, like `mdata`. A mutable setter would add state that has to stay in sync with `notifyDataSetChanged` calls, and nothing here needs that yet.

There are edge cases. If the list is shorter than the cap, `Math.min(mdata.size(), mMaxCount)` gives the list size and `hasMore` is false. If the caller later adds to the shared list and calls `notifyDataSetChanged`, `getCount` is recomputed from the current size. The cap then applies to the grown list, and `hasMore` can turn true. A negative cap is treated the same as zero instead of throwing, because the one-argument path already relies on "non-positive means unlimited". The constructor comment about later changes still holds, and I extend it to say that all items show.

Take a list of 5 projects. Under the present code `getCount` returns 5. With the new code and a cap of 3, `getCount` returns 3 and `hasMore` returns true. With the one-argument constructor it returns 5 and `hasMore` is false. For a list of 2 with a cap of 3, `getCount` gives 2 and `hasMore` is false.

A test should pin down several things. A cap of 0 and a negative cap both report the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap and `hasMore` is true. After items are appended to the shared list, `getCount` reflects the new size up to the cap.

@@ -22,17 +22,40 @@
 public class MoreProjectAdapter extends BaseAdapter {
 
     private final ArrayList<GoodsData> mdata;
+    /** Upper bound on the rows shown; zero or less shows every item. */
+    private final int mMaxCount;
 
     /**
      * The list is kept as given, so later changes to it only show after notifyDataSetChanged.
+     * Every item of the list is shown.
      */
     public MoreProjectAdapter(ArrayList<GoodsData> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxCount rows, taken from the start of
+     * the list. A maxCount of zero or less shows every item.
+     */
+    public MoreProjectAdapter(ArrayList<GoodsData> data, int maxCount) {
         mdata = data;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mdata.size(), mMaxCount);
+        }
         return mdata.size();
+    }
+
+    /**
+     * Tells whether the list holds items beyond the rows shown, so a caller can offer a way to
+     * see them all.
+     */
+    public boolean hasMore() {
+        return getCount() < mdata.size();
     }
 
     @Override
